Uploading car photos for an order only works when uploadPhotos is handed exactly eight values. With fewer than four photos, the caller has to fill the unused places by hand. If it does not, the memos slide into photo fields and the request still goes out with wrong data. Let callers pass the order number, the type, zero to four photos and then the two memos, with each value reaching its own field and unused photo fields sent as empty strings. Calls with eight values must send what they send today. Any other number of values should fail with an IllegalArgumentException before anything is sent.

uploadPhotos takes a plain String varargs and appends whatever it receives to tags, in the order given. The keys are fixed: orderNo, type, carUrl1 to carUrl4, carTakeMemo, carBackMemo. Value i belongs to key i, so the list is only right when there are exactly eight values. The comment in the method says eight are expected, but nothing in the method holds the caller to that.

The trouble is that the variable part, the photos, sits in the middle of the list, with the two memos behind it. An order with two photos is an ordinary case, and the natural call for it is six values. Take "A1", "1", "u1", "u2", "take", "back". Today tags holds exactly those six, so "take" lines up with carUrl3 and "back" with carUrl4, while carTakeMemo and carBackMemo have no value at all. What NetRequestParam then does with two keys left over has to be checked there, but the pairing is already wrong before it gets that far.

Too many values go wrong in a similar way. With five photos there are nine values: the fifth photo lands under carTakeMemo, the take memo under carBackMemo, and the last memo has no key. Neither call tells the programmer that anything is amiss at the point where the mistake is made.

The ends of the list are fixed even when the middle is not: two values in front, two memos behind. So the number of photos is the length minus four, and the position of the memos follows from it. I can work out the layout from the values alone, pad the photo part to four places and put the memos back at the end. For the six values above the result is "A1", "1", "u1", "u2", "", "", "take", "back", which matches the eight keys one to one. With eight values the photo count is four, no padding is inserted, and the list is the same as the one passed in.

I considered a second method that takes the photos as a List, which would read better at the call site. But the activity simply returns new CarPhotoPresenter(this), probably typed as CarPhotoContract.Presenter, so a method that exists only on this class would be out of its reach without widening the contract too. Keeping the varargs signature makes the shorter form available through the method callers already have. Merely rejecting every count other than eight would be simpler, but it would leave the padding with each caller.

For counts outside four to eight I throw an IllegalArgumentException. There is no sensible way to guess which value was left out or which photo is surplus, and showing a message to the user would blame them for a mistake in the calling code. The exception text gives the expected layout and the number received. The arranging happens before the request is built, so nothing is sent in that case. A screen that lets the user choose more than four photos has to limit the choice itself.

An unused photo field is sent as an empty string, not null and not omitted, so the request always carries the same eight keys with a string under each. That the server reads an empty carUrl as "no photo" is probable but still has to be confirmed. Padding goes after the given photos, so two photos always occupy carUrl1 and carUrl2. A caller that cares about a particular slot can still pass all eight values and leave the gap where it wants it, since nothing is compacted. Four values, meaning no photos, are accepted too: both memos then arrive with four empty photo fields.

Inside setValue, initLists() still has to run first so that tags is ready, and then the arranged list is appended. The comment about eight values would become false, so it needs to describe the new layout, and the opening description, which stays true, should also say that unused photo parameters are sent empty. I keep the key names as literals in the NetRequestParam call and state the sizes of the three groups as constants, so that the arithmetic is not a row of bare numbers.

The arranging needs no view and no network, so I make it a static, package-private method that a plain unit test can call. Tests should pin down eight values coming back unchanged, six values giving the list above, four values giving four empty strings between type and the take memo, and both three and nine values throwing. One further case worth having is eight values with an empty string in the carUrl2 place, to show that the gap stays where the caller put it.

@@ -1,7 +1,8 @@
 /*
  * Uploads car photo details for an order. uploadPhotos turns its positional arguments into request
  * parameters, sends them with CarPhotoRequests.uploadCarPhoto, and passes the reply, or any error,
- * back to the attached CarPhotoContract.View2.
+ * back to the attached CarPhotoContract.View2. An order may have fewer than four photos; the photo
+ * parameters left over are then sent empty.
  */
 package cn.com.gallelia.fs_factory.presenter;
 
@@ -13,11 +14,21 @@
 import cn.com.gallelia.dpfs.common.net.RspModel;
 import cn.com.gallelia.dpfs.factory.api.CarPhotoRequests;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class CarPhotoPresenter extends BasePresenter<CarPhotoContract.View2>
         implements CarPhotoContract.Presenter{
+    // Layout of the values: orderNo and type, then the photos, then carTakeMemo and carBackMemo.
+    private static final int HEAD_COUNT = 2;
+    private static final int PHOTO_SLOTS = 4;
+    private static final int MEMO_COUNT = 2;
+
+    // Sent for each carUrl key that has no photo.
+    private static final String NO_PHOTO = "";
+
     public CarPhotoPresenter(CarPhotoContract.View2 view) {
         super(view);
     }
@@ -25,16 +36,18 @@
     @Override
     public void uploadPhotos(final String... params) {
 
-        // Eight values are expected in key order: orderNo, type, carUrl1 to carUrl4, carTakeMemo,
-        // carBackMemo. Argument i fills key i.
+        // Expected in this order: orderNo, type, zero to four photos, carTakeMemo, carBackMemo.
+        // After arranging there are always eight values, and value i fills key i. A wrong number
+        // of arguments is rejected here, before any request is made.
+        final List<String> values = arrangeValues(params);
         CarPhotoRequests.uploadCarPhoto(
                 new NetRequestParam("orderNo","type","carUrl1","carUrl2","carUrl3","carUrl4","carTakeMemo","carBackMemo") {
                     @Override
                     public List<String> setValue(){
-                        // initLists() runs before addAll so that tags is ready. The caller's
-                        // params are then appended in the order given.
+                        // initLists() runs before addAll so that tags is ready. The arranged
+                        // values are then appended, one for each key.
                         initLists();
-                        Collections.addAll(tags, params);
+                        tags.addAll(values);
                         return tags;
                     }
                 }.getParam(), new DataSource.Callback<RspModel<Object>>(){
@@ -69,7 +82,23 @@
                     }
                 }
         );
+    }
 
+    // Puts the arguments of uploadPhotos in key order. The photos fill the carUrl keys from the
+    // first one on, and NO_PHOTO fills the rest, so that both memos always end up last.
+    static List<String> arrangeValues(String... params) {
+        int photoCount = params.length - HEAD_COUNT - MEMO_COUNT;
+        if (photoCount < 0 || photoCount > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("Expected orderNo, type, up to " + PHOTO_SLOTS
+                    + " photos, carTakeMemo and carBackMemo, but got " + params.length + " values");
+        }
 
+        List<String> given = Arrays.asList(params);
+        int memoStart = HEAD_COUNT + photoCount;
+
+        List<String> values = new ArrayList<>(given.subList(0, memoStart));
+        values.addAll(Collections.nCopies(PHOTO_SLOTS - photoCount, NO_PHOTO));
+        values.addAll(given.subList(memoStart, given.size()));
+        return values;
     }
 }
